The MySQL name validator checks every name against one fixed word list, whatever server the database runs on. Words that newer MySQL releases reserve, such as rank or window, need to be caught before the server refuses them, while connection, goto, label and upgrade are refused even where they are free again. A caller should be able to state the major and minor server version it targets, 5.0 or later, and get the matching answer, with the message saying since when a later word is reserved. Targets before 5.0 should be refused. Callers that state no version must see no difference.

validate lowercases the name and asks a single question: is it in reservedWords? That set is static, shared by all instances, and filled without any knowledge of the server the names are meant for. Whether a word is reserved is a property of a MySQL release, though, so one set can only be right for one release, and the class offers no way to say which one is meant.

The tail of buildReservedWords hints at the release. Its comment says that the second block contributes only connection, goto, label and upgrade beyond the first list. Those four are words of the 5.0 era, and by 5.5 the server accepts them as plain names. The longer list above is probably of the same age, which means that words reserved later, such as rank, probably pass validation today and fail only when the server parses the statement.

So the error goes both ways. On an 8.0 server a column called rank gets through here and breaks later with a syntax error that names neither the column nor the reason, while a table called label is turned away for no reason. The second case is easy to overlook, because it looks like ordinary strictness, but it makes a perfectly legal schema impossible to describe.

The obvious small fix is to add the newer words to the existing set. I don't want that. Every name like groups, system or rows that works on an older server would suddenly be refused for callers who have changed nothing. DatabaseFactory returns new MySQLBridgeValidator() with no arguments, so it has no way to express what it wants, and the safest reading of that call is that it wants what it gets now.

Instead I let the constructor take a major and a minor version, and keep the constructor without arguments as a shorthand for 5.0. That choice of default is not arbitrary: at 5.0 the four early words are still reserved and none of the later ones are, which is exactly the present behaviour. DatabaseFactory compiles as it stands and gets the same verdicts and the same message text.

The version has to live in the instance, because two validators for different servers can exist in one process. The word data does not, so it stays static. Each version-dependent word maps to a range with an inclusive start and an exclusive end. I prefer one table of ranges to one set per release, since separate sets would repeat most words several times and would need a rule for picking the nearest set when a release is not listed.

The range also handles words that come and go. master_bind becomes reserved in 5.6 and is free again in 8.4, and master_ssl_verify_server_cert runs from 5.1 to 8.4. The four early words fit the same shape, starting at 5.0 and ending at 5.5. I keep them rejected for a 5.1 target, since erring on the strict side there costs only a rename, while accepting a word that the server refuses costs a failed statement.

Moving those four out of reservedWords is necessary, because anything in that set is refused before a range is consulted. Once they leave, the second block has nothing of its own: by its own comment, every other entry is already present and HashSet.add ignores it. Keeping it would only suggest that it still matters, so the whole block goes and the shared set holds just the words refused for every target.

Comparing versions is simplest as a single number, major times 100 plus minor, so 5.7 is 507 and 8.0 is 800. That only works while the minor number stays below 100; otherwise 5.300 would equal 8.0. The constructor therefore refuses minor numbers outside 0 to 99 with an IllegalArgumentException. It also refuses majors under 5, since the table has nothing truthful to say about them. A version newer than the last listed one simply keeps every range that has no end.

Patch levels are left out on purpose. Several 8.0 words arrive in point releases; intersect, for instance, is not reserved in the first 8.0 servers. Asking for a patch number would make the call harder to use and the table harder to maintain, and a schema that avoids such a word survives a routine point upgrade. The constructor comment says that a word counts for the entire minor version.

Take Connection as a first example. Under the present lines it becomes connection, is found in the set, and fails with 'connection' is a reserved word. Under the new lines the set no longer holds it, but its range is 500 up to 505. The default target of 500 falls inside, so the same text comes out. A validator made for 8.0 has 800, which is outside, so the name is accepted.

Rank is the opposite case. Its range starts at 800 and has no end. The default validator at 500 lets it through, and so does one for 5.7 at 507. For 8.0 it fails with 'rank' is a reserved word since MySQL 8.0. I add the release only for words that become reserved after 5.0, because there it explains why the name works on one server and not on another; everything older keeps its present wording.

The present builder publishes its empty set and then fills it, so a second thread could probably look at a half-filled set. I don't change that here, but I don't want the new table to inherit the pattern or to depend on that guard. It is built in a static final initializer, so it is complete before any constructor or validate can use it. The length getters are independent of the version, and their comment now says so.

Tests should pin the default first: connection, goto, label and upgrade still fail with the plain text, and rank still passes. Then the borders matter most: label at 5.1 and 5.5, partition at 5.5 and 5.6, master_bind at 5.5, 5.6, 8.0 and 8.4, and qualify at 8.0 and 8.4. One case should check the message for a later word in mixed case, and others should check that 4.1, 5.-1 and 5.100 are refused. Choosing the version in DatabaseFactory from the live connection is a separate step.

@@ -1,22 +1,51 @@
 /*
- * Rejects identifiers that match a fixed set of reserved words and reports a limit of 64
- * characters for table, column and constraint names. validate lowercases the name and checks it
- * against a static set that every instance shares. The set is built on the first validate call and
- * reused for all later calls. A match throws BridgeValidatorException. Names are not
- * length-checked here; the limits are only returned through the getters for callers to apply.
+ * Rejects identifiers that are reserved words of the targeted MySQL version and reports a limit of
+ * 64 characters for table, column and constraint names. validate lowercases the name and checks it
+ * against a static set that every instance shares, then against a static table of words that only
+ * some server versions reserve. The set is built on the first validate call and reused for all
+ * later calls; the table is built when the class is initialized. The version is given to the
+ * constructor, and 5.0 is assumed without one. A match throws BridgeValidatorException. Names are
+ * not length-checked here; the limits are only returned through the getters for callers to apply.
  */
 package com.callazo.green.xdatabase.impl.bridge;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MySQLBridgeValidator implements BridgeValidator
 {
 
     /**
+     * Targets MySQL 5.0, the oldest version the word lists cover. Words that became reserved in
+     * later versions are accepted.
+     */
+    public MySQLBridgeValidator() {
+        this(5, 0);
+    }
+
+    /**
+     * Targets the given server version, for example 8 and 0 for any 8.0.x server. Patch levels are
+     * not told apart: a word reserved by some 8.0.x release counts as reserved for all of 8.0.
+     * Versions newer than the last one listed keep all words that are still reserved there.
+     */
+    public MySQLBridgeValidator(int majorVersion, int minorVersion) {
+        if (majorVersion < 5)
+            throw new IllegalArgumentException("MySQL versions before 5.0 are not supported: " + majorVersion);
+
+        // A larger minor number would run into the next major version in toVersionNumber.
+        if (minorVersion < 0 || minorVersion >= MINOR_VERSION_RANGE)
+            throw new IllegalArgumentException("Invalid MySQL minor version: " + minorVersion);
+
+        serverVersion = toVersionNumber(majorVersion, minorVersion);
+    }
+
+    /**
      * Builds the set if needed, then rejects only exact whole-name matches after lowercasing.
      * 'Order' fails because order is listed, while 'orders' passes because it is not. A null name
-     * throws NullPointerException from toLowerCase.
+     * throws NullPointerException from toLowerCase. Names outside the set are then looked up in
+     * the version table and rejected only if the targeted server version reserves them.
      */
     @Override
     public void validate(String name, ValidatedThing validatedThing) throws BridgeValidatorException {
@@ -28,11 +57,22 @@
 
         if (reservedWords.contains(name))
             throw new BridgeValidatorException("'" + name + "' is a reserved word");
+
+        VersionRange range = VERSIONED_WORDS.get(name);
+        if (range == null || !range.contains(serverVersion))
+            return;
+
+        // The version is only worth telling when older servers accept the same name.
+        if (range.from > VERSION_5_0)
+            throw new BridgeValidatorException("'" + name + "' is a reserved word since MySQL "
+                    + formatVersion(range.from));
+
+        throw new BridgeValidatorException("'" + name + "' is a reserved word");
     }
 
     /**
      * The three limits hold the same value but are separate constants, so one can be changed
-     * without touching the others.
+     * without touching the others. None of them depends on the targeted server version.
      */
     @Override
     public int getMaximumTableNameLength() {
@@ -50,6 +90,7 @@
     }
 
     /**
+     * The words rejected for every server version; the others are in VERSIONED_WORDS.
      * Null until the first build; a non-null value is the only signal that the words are loaded.
      */
     private static Set<String> reservedWords = null;
@@ -59,6 +100,32 @@
     private static final int MAXIMUM_TABLE_NAME_LENGTH = 64;
     private static final int MAXIMUM_COLUMN_NAME_LENGTH = 64;
     private static final int MAXIMUM_CONSTRAINTS_NAME_LENGTH = 64;
+
+    /**
+     * Server versions as single comparable numbers, in the form toVersionNumber produces.
+     */
+    private static final int MINOR_VERSION_RANGE = 100;
+    private static final int VERSION_5_0 = 500;
+    private static final int VERSION_5_1 = 501;
+    private static final int VERSION_5_5 = 505;
+    private static final int VERSION_5_6 = 506;
+    private static final int VERSION_5_7 = 507;
+    private static final int VERSION_8_0 = 800;
+    private static final int VERSION_8_4 = 804;
+    /**
+     * End of the range for words that are still reserved in the newest version listed.
+     */
+    private static final int STILL_RESERVED = Integer.MAX_VALUE;
+
+    /**
+     * Words that only some server versions reserve, with the versions that do.
+     */
+    private static final Map<String, VersionRange> VERSIONED_WORDS = buildVersionedWords();
+
+    /**
+     * The version this instance validates for.
+     */
+    private final int serverVersion;
 
     /**
      * Assigns the empty set to the field first and then fills it in place. Once the field is set,
@@ -71,6 +138,8 @@
 
         reservedWords = new HashSet<>();
 
+        // A word added here is rejected whatever the targeted version is. Words that depend on the
+        // version belong in buildVersionedWords.
         // Entries must be lowercase to match the lowercased name. Their order is only for reading,
         // since HashSet ignores it.
         reservedWords.add("add");
@@ -301,50 +370,122 @@
         reservedWords.add("xor");
         reservedWords.add("year_month");
         reservedWords.add("zerofill");
-
-        // Most words in this second block were already added above, and HashSet.add ignores them.
-        // The only new entries it contributes are connection, goto, label and upgrade.
-        reservedWords.add("asensitive");
-        reservedWords.add("call");
-        reservedWords.add("condition");
-        // connection is not in the first block, so this add is what makes a name like Connection
-        // fail.
-        reservedWords.add("connection");
-        reservedWords.add("continue");
-        reservedWords.add("cursor");
-        reservedWords.add("declare");
-        reservedWords.add("deterministic");
-        reservedWords.add("each");
-        reservedWords.add("elseif");
-        reservedWords.add("exit");
-        reservedWords.add("fetch");
-        reservedWords.add("goto");
-        reservedWords.add("inout");
-        reservedWords.add("insensitive");
-        reservedWords.add("iterate");
-        reservedWords.add("label");
-        reservedWords.add("leave");
-        reservedWords.add("loop");
-        reservedWords.add("modifies");
-        reservedWords.add("out");
-        reservedWords.add("reads");
-        reservedWords.add("release");
-        reservedWords.add("repeat");
-        reservedWords.add("return");
-        reservedWords.add("schema");
-        reservedWords.add("schemas");
-        reservedWords.add("sensitive");
-        reservedWords.add("specific");
-        reservedWords.add("sql");
-        reservedWords.add("sqlexception");
-        reservedWords.add("sqlstate");
-        reservedWords.add("sqlwarning");
-        reservedWords.add("trigger");
-        reservedWords.add("undo");
-        // upgrade is the last of the four words this block adds beyond the first list; the lines
-        // around it change nothing in the set.
-        reservedWords.add("upgrade");
-        reservedWords.add("while");
+    }
+
+    /**
+     * Lists the words whose reserved status depends on the server version, grouped by the version
+     * that first reserves them. Entries must be lowercase, as in buildReservedWords.
+     */
+    private static Map<String, VersionRange> buildVersionedWords()
+    {
+        Map<String, VersionRange> words = new HashMap<>();
+
+        // Reserved by early servers only; later ones accept them as plain names.
+        VersionRange earlyOnly = new VersionRange(VERSION_5_0, VERSION_5_5);
+        words.put("connection", earlyOnly);
+        words.put("goto", earlyOnly);
+        words.put("label", earlyOnly);
+        words.put("upgrade", earlyOnly);
+
+        VersionRange since51 = new VersionRange(VERSION_5_1, STILL_RESERVED);
+        words.put("accessible", since51);
+        words.put("linear", since51);
+        words.put("master_ssl_verify_server_cert", new VersionRange(VERSION_5_1, VERSION_8_4));
+        words.put("range", since51);
+        words.put("read_write", since51);
+
+        VersionRange since55 = new VersionRange(VERSION_5_5, STILL_RESERVED);
+        words.put("maxvalue", since55);
+        words.put("resignal", since55);
+        words.put("signal", since55);
+
+        VersionRange since56 = new VersionRange(VERSION_5_6, STILL_RESERVED);
+        words.put("get", since56);
+        words.put("io_after_gtids", since56);
+        words.put("io_before_gtids", since56);
+        words.put("master_bind", new VersionRange(VERSION_5_6, VERSION_8_4));
+        words.put("partition", since56);
+
+        VersionRange since57 = new VersionRange(VERSION_5_7, STILL_RESERVED);
+        words.put("generated", since57);
+        words.put("optimizer_costs", since57);
+        words.put("stored", since57);
+        words.put("virtual", since57);
+
+        // Mostly window functions and the syntax around them.
+        VersionRange since80 = new VersionRange(VERSION_8_0, STILL_RESERVED);
+        words.put("cube", since80);
+        words.put("cume_dist", since80);
+        words.put("dense_rank", since80);
+        words.put("empty", since80);
+        words.put("except", since80);
+        words.put("first_value", since80);
+        words.put("function", since80);
+        words.put("grouping", since80);
+        words.put("groups", since80);
+        words.put("intersect", since80);
+        words.put("json_table", since80);
+        words.put("lag", since80);
+        words.put("last_value", since80);
+        words.put("lateral", since80);
+        words.put("lead", since80);
+        words.put("nth_value", since80);
+        words.put("ntile", since80);
+        words.put("of", since80);
+        words.put("over", since80);
+        words.put("percent_rank", since80);
+        words.put("rank", since80);
+        words.put("recursive", since80);
+        words.put("row", since80);
+        words.put("row_number", since80);
+        words.put("rows", since80);
+        words.put("system", since80);
+        words.put("window", since80);
+
+        VersionRange since84 = new VersionRange(VERSION_8_4, STILL_RESERVED);
+        words.put("manual", since84);
+        words.put("parallel", since84);
+        words.put("qualify", since84);
+        words.put("tablesample", since84);
+
+        return words;
+    }
+
+    /**
+     * Turns 5 and 7 into 507, so that versions compare as plain numbers.
+     */
+    private static int toVersionNumber(int majorVersion, int minorVersion)
+    {
+        return majorVersion * MINOR_VERSION_RANGE + minorVersion;
+    }
+
+    /**
+     * Reverses toVersionNumber for messages: 507 becomes 5.7.
+     */
+    private static String formatVersion(int version)
+    {
+        return version / MINOR_VERSION_RANGE + "." + version % MINOR_VERSION_RANGE;
+    }
+
+    /**
+     * The server versions that reserve a word: from is the first one, until the first one that
+     * accepts the word again.
+     */
+    private static class VersionRange
+    {
+        private final int from;
+        private final int until;
+
+        VersionRange(int from, int until)
+        {
+            this.from = from;
+            this.until = until;
+        }
+
+        boolean contains(int version)
+        {
+            return version >= from && version < until;
+        }
     }
 
 }
